In the groups that carry both a random number seed (126) and a number of messages (122), the parser accepts those two fields only as 126 followed by 122. A message with the same two fields the other way round has its seed reported as missing even though it is there. Callers who receive such messages need a way to tell the parser to accept either order in all three of these groups, and to check whether that is switched on. It must be off by default, so existing callers keep the present strict behaviour.

The text block reader takes the tail of groups 2, 3 and 4 in one fixed sequence. It asks whether the next field is 126, and if so reads the seed; otherwise it calls missingSystemField for random-number-seed. Only then does it ask whether the next field is 122. The comment in group 2 says this openly: a field out of order is not consumed, is reported as missing, and remains for the end-of-block check.

That is reasonable for strict validation, but it is awkward when the sender has merely swapped the two fields. Each one carries its own tag, so nothing about the content is ambiguous. The cause is simply that the 126 test comes first and nothing looks for a 122 standing in its place, so the complaint concerns a field that is actually present one step further on.

Take a group 2 made of 123 with ALL, then 122 with 005, then 126 with 1234. Under the present lines msg-list becomes ALL, the 126 test sees 122 and random-number-seed is reported missing. If that report lets parsing go on, the count is read as 005 and the 126 field is still unread when the group ends. With the new setting on, the 122 is noticed before the seed test, the count is set to 005, the following 126 gives the seed 1234, and neither field is reported missing.

I want this to be a choice and not a new default. Accepting the swapped order everywhere would quietly turn messages that are rejected or flagged today into accepted ones, and someone may depend on that strictness. So the parser gets a boolean that starts as false, with a setter and a getter. The external message class constructs the parser by passing itself to the one-argument constructor; that constructor keeps its signature, and since the flag starts off, that caller gets the results it gets now.

A constructor parameter would be the obvious alternative, but there are already two constructors, and a bare boolean next to the service argument reads poorly at the call site. A setter suits the class better, as its constructor already configures itself through setMessageType and setVersion. The name says exactly which relaxation is granted, because this is not a general licence for fields in any order: the opening field of each group still has to come first.

Inside each group I compute a local countFirst, true only when the option is on and the next field is 122. When it is true, the count is read with the same parseSubField arguments as the ordinary 122 branch: charSetN, length 3, and the same name. The checks on the value are therefore the same whichever position it arrives in. The seed test then runs exactly as it does now, including its missing report when no 126 follows.

The later 122 branch has to know that the count has been dealt with, in both of its arms. Without a guard on the else arm, a correctly swapped group would be told that number-of-messages is missing. Without a guard on the condition, a sequence of 122, 126, 122 would let the second count silently overwrite the first. With both guards, the second 122 stays unread, so the end-of-block check should still get to see it, just as the existing comment describes for misplaced fields.

I considered pulling the tail of the groups into one shared method, since the three copies are nearly identical. Group2, Group3 and Group4 are separate classes, each with its own setters, and these lines do not show a common type that offers both. A shared method would have to store values in some other way, which is a bigger restructuring than a small option deserves. Following the existing repeated shape keeps each group readable in the same manner as its neighbours, at the cost of a few more lines.

One small difference exists only with the option on. If a group has a 122 but no 126 at all, the count is now read before the seed is reported missing, whereas today the report comes first. The count is stored and the seed is reported in both cases, but a malformed count would be complained about ahead of the absent seed. I think that is acceptable for an opted-in mode. The group 2 comment also has to be reworded, because its statement of the only accepted order stops being unconditional.

Tests should pin down the swapped order for each of the three groups with the option on, checking that both the seed and the count are stored and nothing is reported missing. The same inputs with the option off should still produce the missing seed report. I would also cover the ordinary 126, 122 order with the option on, a group lacking one of the two fields, and the repeated 122 case, where the first count must survive.

@@ -26,6 +26,11 @@
  **/
 public class MT073_2016SwiftInputParser extends SystemMessageSwiftInputParser{
 
+	/**
+	 * Whether a 122 field may stand directly ahead of the 126 field of its group. Off by default.
+	 */
+	private boolean countBeforeSeedAccepted = false;
+
 
 	/**
 	 * Constructs the parser for processing the SWIFT message and parsing its input data.
@@ -48,6 +53,23 @@
 	}
 
 	/**
+	 * Sets whether number-of-messages (122) may be given ahead of random-number-seed (126) in the
+	 * groups that carry both. By default only the order 126, 122 is accepted.
+	 * @param accepted - <code>true</code> to accept the two fields in either order.
+	 */
+	public void setCountBeforeSeedAccepted(boolean accepted) {
+		this.countBeforeSeedAccepted = accepted;
+	}
+
+	/**
+	 * Tells whether number-of-messages (122) may be given ahead of random-number-seed (126).
+	 * @return <code>true</code> if the two fields are accepted in either order.
+	 */
+	public boolean isCountBeforeSeedAccepted() {
+		return countBeforeSeedAccepted;
+	}
+
+	/**
 	 * Creates an <code>ExternalObject</code> for the SWIFT message.
 	 * @return an <code>ExternalObject</code> for the SWIFT message.
 	 **/
@@ -165,9 +187,17 @@
 				missingSystemField("msg-list", "123");
 			} // if #123
 
-			// Within a group the fields are expected in the order 123, 126, 122. A field out of
-			// that order is not consumed here, is reported as missing, and remains for the
-			// end-of-block check.
+			// Within a group the fields are expected in the order 123, 126, 122; 122 may stand ahead
+			// of 126 only when countBeforeSeedAccepted is set. A field out of order is not consumed
+			// here, is reported as missing, and remains for the end-of-block check.
+			boolean countFirst = countBeforeSeedAccepted && textContent.isNextField("122");
+			if (countFirst) { // #122
+				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+				value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group2, "number-of-messages" );
+				tokenizer.assertEmpty(null);
+				group2.setNumber_of_messages(value1);
+			} // if #122
+
 			if (textContent.isNextField("126")) { // #126
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, group2, "random-number-seed" );
@@ -177,12 +207,12 @@
 				missingSystemField("random-number-seed", "126");
 			} // if #126
 
-			if (textContent.isNextField("122")) { // #122
+			if (!countFirst && textContent.isNextField("122")) { // #122
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group2, "number-of-messages" );
 				tokenizer.assertEmpty(null);
 				group2.setNumber_of_messages(value1);
-			} else {
+			} else if (!countFirst) {
 				missingSystemField("number-of-messages", "122");
 			} // if #122
 
@@ -212,6 +242,14 @@
 			} 
 
 			msgTypeSection.assertConstraints();
+
+			boolean countFirst = countBeforeSeedAccepted && textContent.isNextField("122");
+			if (countFirst) { // #122
+				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+				value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group3, "number-of-messages" );
+				tokenizer.assertEmpty(null);
+				group3.setNumber_of_messages(value1);
+			} // if #122
 
 			if (textContent.isNextField("126")) { // #126
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -222,12 +260,12 @@
 				missingSystemField("random-number-seed", "126");
 			} // if #126
 
-			if (textContent.isNextField("122")) { // #122
+			if (!countFirst && textContent.isNextField("122")) { // #122
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group3, "number-of-messages" );
 				tokenizer.assertEmpty(null);
 				group3.setNumber_of_messages(value1);
-			} else {
+			} else if (!countFirst) {
 				missingSystemField("number-of-messages", "122");
 			} // if #122
 
@@ -255,6 +293,14 @@
 			} 
 
 			msgCategorySection.assertConstraints();
+
+			boolean countFirst = countBeforeSeedAccepted && textContent.isNextField("122");
+			if (countFirst) { // #122
+				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+				value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group4, "number-of-messages" );
+				tokenizer.assertEmpty(null);
+				group4.setNumber_of_messages(value1);
+			} // if #122
 
 			if (textContent.isNextField("126")) { // #126
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -265,12 +311,12 @@
 				missingSystemField("random-number-seed", "126");
 			} // if #126
 
-			if (textContent.isNextField("122")) { // #122
+			if (!countFirst && textContent.isNextField("122")) { // #122
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group4, "number-of-messages" );
 				tokenizer.assertEmpty(null);
 				group4.setNumber_of_messages(value1);
-			} else {
+			} else if (!countFirst) {
 				missingSystemField("number-of-messages", "122");
 			} // if #122
 
